Readings that write the umlaut final as "ü" or "u:", such as "lü4" or "nu:e4", are rejected and become the empty syllable, so those words never rhyme. Accept these common spellings as equal to "lv4" and "nve4", and keep printing the "v" form.

In the final branch of parse, the text goes to toCharArray exactly as it arrives, and the loop shares its characters out between the three parts. The only umlaut spelling that the parser knows is "v". Dictionaries and text tools also write that sound as "ü" or as "u:", and nothing here brings those spellings together. The reading then probably fails in isValid and ends up as EMPTY. RhythmSegment adds the result of getFinalVariants for each parsed syllable to its finals, so the word has no usable final there.

Take "lü4". The "ü" is not one of the letters that open a final, so it probably stays with the initial. That gives "lü", which initialSet does not contain, and the reading is rejected. With the spelling rewritten first, the loop receives "lv4" and splits it into "l", "v" and "4", the same parts as a reading typed with "v". "nu:e4" likewise reaches the loop as "nve4" instead of carrying a colon into its final.

I rewrite the text before the loop and do not add "ü" as a letter that opens a final. That alternative would need extra entries in the finals, would leave "v" and "ü" as two finals that do not match each other, and would not help with "u:", which spans two characters. One spelling from the start also means that the syllable prints with "v", so "lü4" comes back as "lv4". Unicode has a second form of the letter as well, a plain "u" followed by a combining diaeresis. It looks identical on screen, so I accept it too.

Plain "u" is left alone, so "lu4" stays distinct from "lü4" and readings already written with "v" are untouched. "jü1" is handled exactly like "jv1"; I do not fold it into "ju1", because that is a separate question about rhyme groups. Only the lower-case letter is covered. Tests should pin that "lü4", its combining form and "lu:4" all give the final "v" and print "lv4", that "nüe4" gives "ve", that "lu4" keeps "u", and that a bad reading such as "lü" without a tone is still EMPTY.

@@ -55,7 +55,8 @@
 
         } else {
             String[] parts = new String[] {"", "", ""};
-            char[] chars = text.toCharArray();
+            // Every umlaut spelling is turned into "v" first, so the states below need only know "v".
+            char[] chars = unifyUmlaut(text).toCharArray();
             int status = 0;
             String word;
             for(char character : chars) {
@@ -106,6 +107,18 @@
 
     }
 
+    /**
+     * Rewrites the other common spellings of the umlaut final to the "v" used in FINALS: the
+     * single letter, a plain "u" followed by a combining diaeresis, and "u:". A plain "u" is
+     * left alone, so "lu4" and "lu:4" stay different syllables.
+     */
+    private static String unifyUmlaut(String text) {
+        return text
+                .replace("\u00fc", "v")
+                .replace("u\u0308", "v")
+                .replace("u:", "v");
+    }
+
     private static boolean isValid(String[] parts) {
         boolean valid = true;
         if (parts.length == 3) {
